The chat background screen spells out the same preference keys by hand in two places: the "restore default" action and the photo picker result. Each one rebuilds the uid-suffixed key strings and repeats the same pair of writes and the same success toast. The four button listeners are wired by four near-identical lines, and the picker result is matched against a bare 1002. I'd like the key building and the save step to live in one place, with no change to stored keys, values, write order or toasts. That way a later change to the keys cannot leave the two paths out of step.

Today the two ways of changing the chat background each build their own keys. restore() concatenates "chat_background_path" and "chat_background" with u.getUser_uid() and puts "reset" under both. It then toasts "设置成功" and calls finish(). onActivityResult builds the same two concatenations again. It puts the first selected item's real path under the path key and "reset" under the background key, then shows the same toast. The only real differences are the value stored under the path key and whether the screen closes afterwards.

That duplication is the weakness. The key strings are part of a stored format that the chat screen probably reads back under the same names. If someone renames one prefix or changes how the uid is appended in only one of the two places, one path writes keys the other path never overwrites. Nothing in the code ties the two together. The write order matters a little too, because both paths write the path key first and the background key second. Keeping that in one method removes the chance that it drifts.

My plan is one private method, saveBackground(String path). It puts the given value under the path key, puts "reset" under the background key, and shows the toast, in exactly that order. restore() becomes saveBackground("reset") followed by finish(). The picker branch becomes saveBackground(selectList.get(0).getRealPath()). Two small helpers, backgroundPathKey() and backgroundKey(), return the prefix constant concatenated with u.getUser_uid(). The literal prefixes become KEY_BACKGROUND_PATH and KEY_BACKGROUND, with the same text as before.

I also considered a helper that takes both values, so restore could pass "reset" twice and the picker could pass the path and "reset". But in both call sites the background key always receives "reset". A second parameter would suggest a variation the screen never uses. A single-argument method states the actual rule better: the caller chooses the path and the marker is always reset. The finish() call stays in restore() rather than moving into the helper, because the picker path deliberately leaves the screen open.

Here is a worked example with a user whose uid is "400123". Pressing the default button currently writes "reset" under "chat_background_path400123", then "reset" under "chat_background400123", toasts and closes. With the helper, saveBackground("reset") writes "reset" under KEY_BACKGROUND_PATH + "400123", which is the same string "chat_background_path400123". It then writes "reset" under "chat_background400123", toasts, and restore() calls finish(). The keys, values, order and behaviour are identical.

A second example is picking an image whose real path is "/storage/emulated/0/DCIM/a.jpg". The current lines put that path under "chat_background_path400123" and "reset" under "chat_background400123", then toast, and the activity stays open. With the helper the same two puts happen in the same order with the same strings, and the toast follows. Nothing after the call finishes the activity, so the screen still stays open.

The request code check deserves care. selectPhoto() passes REQUEST_CODE_PICK_PHOTO, which is 1, to chooseImageAndVideo. onActivityResult, however, only reacts when requestCode equals 1002. The base activity's picker probably delivers its result under its own code, so the literal 1002 is what actually works today. I do not fold it into REQUEST_CODE_PICK_PHOTO, because that would make the branch ignore the real result. Instead I name it REQUEST_CODE_SELECTOR_RESULT with the value 1002 and a comment saying that picker results arrive under it. The condition then reads resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECTOR_RESULT, which behaves exactly as before. A cancelled picker still changes nothing, and a null data intent still shows "选择失败".

The listener wiring in init() repeats findViewById(...).setOnClickListener(this) for btn_select, btn_photo_select, btn_photograph and btn_default. I move those ids into a static int array, CLICKABLE_IDS, in the same order and loop over it. The ids go into an array initializer rather than a switch. onClick already uses if/else on them, which suggests they may not be compile-time constants, and an array initializer works either way. The order of wiring is preserved, so any view that is missing would still fail at the same point as before. Both unused members, REQUEST_CODE_TAKE_PHOTO and mNewPhotoUri, stay where they are.

Comments need mending where the wording no longer matches. The note in restore() says both keys get "reset", unlike the photo case. That remains true, but it now happens by passing "reset" as the path, so I reword it to say that. The comment on the picker branch about keeping only the first item's real path and leaving the screen open still holds. The javadoc on u says its uid forms part of every preference key below. I point it at the key helpers, since the concatenation now lives only there.

For edge cases: u is assigned in init() before any button can be clicked, so the helpers see the same u the inline code saw. If getUser_uid() returned null, both the old and new concatenation would produce the prefix followed by "null", so that case is unchanged too. An empty selection list still throws from get(0), as it does today. This is a refactor, so I leave that behaviour alone.

A test should pin down the stored values for a known uid after each action. After restore, both "chat_background_path" + uid and "chat_background" + uid should hold "reset" and the activity should be finishing. After a simulated OK result with request code 1002 carrying one item, the path key should hold that item's real path, the background key should hold "reset", and the activity should not be finishing. A result under any other request code should leave both keys untouched.

@@ -23,12 +23,27 @@
 
 public class ChatBackgroundSettingActivity extends BaseNewActivity implements View.OnClickListener {
     /**
-     * Set in init from the IM client manager's local user info; the uid it supplies forms part of
-     * every preference key below.
+     * Set in init from the IM client manager's local user info; the uid it supplies is appended to
+     * both preference key prefixes by backgroundPathKey and backgroundKey.
      */
     public RosterElementEntity u = null;
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /** Request code under which picker results arrive in onActivityResult. */
+    private static final int REQUEST_CODE_SELECTOR_RESULT = 1002;
+
+    /** Preference key prefix for the chosen background path; the uid is appended. */
+    private static final String KEY_BACKGROUND_PATH = "chat_background_path";
+    /** Preference key prefix for the background marker; the uid is appended. */
+    private static final String KEY_BACKGROUND = "chat_background";
+
+    /** Buttons this screen listens to, wired in this order. */
+    private static final int[] CLICKABLE_IDS = {
+            com.renvovan.rbchat.R.id.btn_select,
+            com.renvovan.rbchat.R.id.btn_photo_select,
+            com.renvovan.rbchat.R.id.btn_photograph,
+            com.renvovan.rbchat.R.id.btn_default
+    };
 
     private Uri mNewPhotoUri;
 
@@ -43,10 +58,9 @@
     public void init() throws Exception {
         getCustomeTitleBar().setText("聊天背景");
         u = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-        findViewById(com.renvovan.rbchat.R.id.btn_select).setOnClickListener(this);
-        findViewById(com.renvovan.rbchat.R.id.btn_photo_select).setOnClickListener(this);
-        findViewById(com.renvovan.rbchat.R.id.btn_photograph).setOnClickListener(this);
-        findViewById(com.renvovan.rbchat.R.id.btn_default).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -69,26 +83,42 @@
 
     //默认背景
     private void restore() {
-        // Both keys get the same "reset" value, unlike the photo path case, where only
-        // chat_background is set to "reset".
-        SPUtils.getInstance().put("chat_background_path" + u.getUser_uid(), "reset");
-        SPUtils.getInstance().put("chat_background" + u.getUser_uid(), "reset");
+        // Passing "reset" as the path gives both keys the same "reset" value, unlike the photo
+        // path case, where only chat_background is set to "reset".
+        saveBackground("reset");
+        finish();
+    }
+
+    /**
+     * Stores the background choice for the current user: the given value under the path key,
+     * then "reset" under the background key, then confirms with a toast. Shared by restore and
+     * the picker result so both write the same keys in the same order.
+     */
+    private void saveBackground(String path) {
+        SPUtils.getInstance().put(backgroundPathKey(), path);
+        SPUtils.getInstance().put(backgroundKey(), "reset");
         ToastUtils.showShort("设置成功");
-        finish();
+    }
+
+    private String backgroundPathKey() {
+        return KEY_BACKGROUND_PATH + u.getUser_uid();
+    }
+
+    private String backgroundKey() {
+        return KEY_BACKGROUND + u.getUser_uid();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1002 with RESULT_OK, so a cancelled picker changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 1002) {
+        // Acts only on REQUEST_CODE_SELECTOR_RESULT (1002) with RESULT_OK, so a cancelled picker
+        // changes nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECTOR_RESULT) {
             if (data != null) {
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 // Only the first selected item's real path is kept. This screen stays open
                 // afterwards, whereas restore closes it.
-                SPUtils.getInstance().put("chat_background_path" + u.getUser_uid(), selectList.get(0).getRealPath());
-                SPUtils.getInstance().put("chat_background" + u.getUser_uid(), "reset");
-                ToastUtils.showShort("设置成功");
+                saveBackground(selectList.get(0).getRealPath());
             } else
                 ToastUtils.showShort("选择失败");
         }
